Pressing OK in the image description window with the field empty, or holding only spaces, closes the window as a normal confirmation. The user gets no hint that the description is missing, and the caller receives a confirmed but blank text for the image. OK should refuse a blank description: the window stays open, a short message says what is needed, and the cursor returns to the field. The message should go away once the user edits the text. A window closed after such a refusal still counts as cancelled. Accepted text is still returned exactly as typed.

The OK listener does two things today: it sets cancelar to false and calls fecharModal. It never looks at jtxtDescricao, so a press on OK means a confirmation whatever the field holds. The comment on getDescricao admits as much, saying the text may be empty even after OK and that callers decide what that means. The weakness is that by the time a caller could decide, the window is gone and the user can no longer correct the text in place.

I know that the image toolbar creates this form, checks isCancelar, and then reads getDescricao when the answer is no. From its side a blank confirmation looks like any other. Whether it does something sensible with a blank string further on still has to be checked, but the only moment when the user can be told cheaply is while the field is still on screen. That makes the OK listener the right place for the check.

Two inputs show the difference. With three spaces in the field, the present listener sets cancelar to false and closes, and getDescricao returns those three spaces. Under the new listener the trimmed text is empty, so the message appears, the field is asked to take the focus, and the listener returns before it touches cancelar or fecharModal. With " Bomba 2 " in the field, both versions close with cancelar false, and getDescricao returns " Bomba 2 " with its outer spaces, because I trim only for the test and never write the trimmed value back.

The order inside the listener matters. If cancelar became false before the check, a user who pressed OK on an empty field and then dismissed the window by some other route would be reported as having confirmed. By testing first and returning early, a refused OK leaves cancelar as it was, which is true from the initializer. The field's comment says the result reads as cancelled unless OK was pressed, and that is no longer precise, so it has to speak of OK being accepted.

One alternative is to treat a blank OK as a cancel, closing the window and leaving cancelar true. That spares the caller the blank text but hides the problem even better: the user presses OK and nothing comes of it. Another is to disable jbtnOk until something is typed, but a grey button gives no reason. A separate message dialog on top of a modal panel would state the reason, yet it costs an extra click to get back to the field. A line under the field explains the refusal and leaves the user where the correction is made.

The message needs a place in the layout. I could hide the label and show it on error, but GroupLayout by default gives no room to an invisible component, and the window has probably been sized by the time OK is pressed, so a row that appears late could push the buttons out of view. Instead the label is always present and holds a single space when there is no error. That should reserve the height of one line from the start, at the price of a slightly taller window.

Horizontally, the surrounding parallel group is trailing-aligned, which suits the buttons but would push the message to the right. I give the label its own leading alignment so that it starts at the left edge of the description row. That row contains a 300-pixel field plus its label, so the short default sentence should fit without widening anything. A much longer translation could widen the column, and whoever writes one should keep it brief.

The wording belongs with the other texts of this form, which come from the bundle under keys beginning with ImagemDescricaoForm. The new key probably has no entry there yet, and a plain getString on a missing key throws MissingResourceException, which would turn a helpful refusal into a failure inside a button listener. So I ask containsKey first and otherwise fall back to a fixed Portuguese sentence. Translations can then be supplied through the same mechanism, and until they are, users in every locale see the Portuguese text. I write its accented letters as Unicode escapes so that the message does not depend on the encoding the compiler assumes.

A message that stays after the user has started to fix the problem is misleading, so any change to the field clears it. I use a DocumentListener rather than a key listener because text can also arrive by pasting with the mouse, which produces no key event. This relies on OM_JTextField being an ordinary Swing text field underneath, which its name and its use of getText make very likely. The listener does not validate anything: typing one more space clears the message, and the next press on OK tests the text again and shows it again if needed.

The check uses trim, so it treats ordinary spaces, tabs and control characters as blank. A non-breaking space would still pass as content. I leave that alone, since a pasted non-breaking space on its own is rare and the aim is to catch the forgotten description, not to judge its quality. For the same reason I set no minimum length: a single letter is accepted just as it is now.

The Cancel listener needs nothing, since leaving with an empty field is a legitimate way to give up and should not provoke a message. The signatures of isCancelar and getDescricao stay as they are, so the toolbar code compiles unchanged. What it gains is that a result not marked as cancelled now comes with a non-blank description. The comment on getDescricao should say this, and should also keep saying that the text is untrimmed, because a caller that wants a clean value still has to trim it.

A test should pin the listener's decision rather than the look of the window. An empty field and a field of spaces must both leave isCancelar true, keep the window open and put a message in the label; editing the text must then reset the label to its single space. A text with outer spaces must close the window, make isCancelar false and come back from getDescricao untouched. A refusal followed by Cancel must still read as cancelled. It is also worth running the refusal with a bundle that lacks the message key, to see the fallback sentence instead of an exception.

@@ -13,6 +13,8 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import om.gui.OM_JTextField;
 import om.gui.OM_JXLabel;
@@ -31,7 +33,8 @@
      */
     protected ResourceBundle bundle = ResourceBundle.getBundle("om/ep/operacao/detalhe/OperacaoDetalhe", Locale.getDefault());
     /**
-     * True by default so the result reads as cancelled unless OK was pressed.
+     * True by default so the result reads as cancelled unless OK was accepted; an OK refused for a
+     * blank description leaves it untouched.
      */
     private boolean cancelar = true;
 
@@ -49,11 +52,46 @@
     }
 
     /**
-     * Returns the text exactly as typed, untrimmed; it may be empty even after OK, so callers
-     * decide what an empty description means.
+     * Returns the text exactly as typed, untrimmed. After an accepted OK it is never blank; after
+     * a cancel it is whatever the field held and may be empty.
      */
     public String getDescricao() {
         return jtxtDescricao.getText();
+    }
+
+    /**
+     * True when the field holds nothing but whitespace, which OK does not accept.
+     */
+    private boolean isDescricaoEmBranco() {
+        return jtxtDescricao.getText().trim().isEmpty();
+    }
+
+    /**
+     * Tells the user why OK was refused and takes the cursor back to the field.
+     */
+    private void mostrarErroDescricao() {
+        jlblErroDescricao.setText(getTextoDescricaoVazia());
+        jtxtDescricao.requestFocusInWindow();
+    }
+
+    /**
+     * A single space, not an empty text, so the label keeps its height and the buttons do not
+     * move when the message comes and goes.
+     */
+    private void limparErroDescricao() {
+        jlblErroDescricao.setText(" ");
+    }
+
+    /**
+     * Falls back to a fixed text when the bundle has no entry, so that a missing translation does
+     * not replace the message with an exception.
+     */
+    private String getTextoDescricaoVazia() {
+        String chave = "ImagemDescricaoForm.descricaoVazia";
+        if (bundle.containsKey(chave)) {
+            return bundle.getString(chave);
+        }
+        return "Informe a descri\u00e7\u00e3o da imagem.";
     }
 
     private void initComponents() {
@@ -61,11 +99,32 @@
         jtxtDescricao = new OM_JTextField();
         jbtnOk = new JButton();
         jbtnCancelar = new JButton();
+        jlblErroDescricao = new OM_JXLabel();
 
         jlblDescricao.setText(bundle.getString("ImagemDescricaoForm.jlblDescricao.text"));
+        limparErroDescricao();
+        // Any change to the text makes the message out of date; OK checks again.
+        jtxtDescricao.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                limparErroDescricao();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                limparErroDescricao();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                limparErroDescricao();
+            }
+        });
         jbtnOk.setText(bundle.getString("ImagemDescricaoForm.jbtnOk.text"));
         jbtnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // Checked before cancelar changes, so closing after a refusal is still a cancel.
+                if (isDescricaoEmBranco()) {
+                    mostrarErroDescricao();
+                    return;
+                }
                 cancelar = false;
                 fecharModal();
             }
@@ -91,6 +150,7 @@
                         .addComponent(jlblDescricao)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(jlblErroDescricao, GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jbtnOk)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -104,6 +164,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jlblDescricao)
                     .addComponent(jtxtDescricao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlblErroDescricao)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jbtnOk)
@@ -114,6 +176,7 @@
 
     private OM_JXLabel jlblDescricao;
     private OM_JTextField jtxtDescricao;
+    private OM_JXLabel jlblErroDescricao;
     private JButton jbtnOk;
     private JButton jbtnCancelar;
 }
